The service tests exercise only part of what save and saveMulti promise. A field sent as a null is never read back. No test shows that an update naming a field among its nulls clears it, or that an update keeps more than the salary. Failed saves are not checked for leaving stored data alone. saveMulti is tested only on its failure path, never when every entity succeeds. The field definitions test also does not tie the field names the save tests write to what getFieldTypes reports. These paths should be pinned down so regressions in save show up.

Today the test class calls the two services directly. For saving it has one broad test, saveAndUpdate, and one multi-save test, saveMultiStopsAtFirstFailure. saveAndUpdate builds a Person with a salary, a photo, a null BirthDate, a LastSeen date-time and a StartTime. It saves it and reads it back through find. It then updates IsActive and finally provokes two error texts. That covers a lot, but several things the entity carries are written and never checked.

The plainest gap is BirthDate. The entity lists it in setNulls, yet no assertion looks at it afterwards. If save ignored the nulls entirely, or wrote some default into the field, saveAndUpdate would still pass. Say the test sends BirthDate as a null and the store keeps a date there. Today nothing fails. After my change, the read-back asserts that getAsObject for BirthDate is null, both right after the insert and again after the update.

The second gap is the update. The comment under the update claims an update changes only the fields it carries, but only Salary is checked to support it. I extend that check to Photo, LastSeen and BirthDate on the updated object and rewrite the comment so it names all four. For LastSeen I use assertEquals rather than the assertSame the insert uses. The updated object is a fresh read, and identity of the Calendar is a stronger claim than the update contract makes. Equality is what "keeps its value" means. It is a new check, so nothing existing gets looser.

Third, the two failing saves at the end of saveAndUpdate, the Nickname rename and the Integer.MAX_VALUE key, only have their return texts checked. Nothing says they left the stored Person alone. After them I read the Person back once more. I assert it still has the same primary key and still holds 12.50 as its salary. Because find matches on FirstName, getting a result at all also shows that the first name was not disturbed.

The nulls path also matters for updates, not only inserts. Clearing a field on an existing object is the only way a caller can remove a value. So I add a test that saves a Person with salary 40.00, then sends an update on the same primary key whose nulls name Salary. It then expects the salary to read back as null and the primary key to stay the same. Today nothing covers that case, and a save that skipped nulls on updates would go unnoticed.

Unknown field names are covered today only for strings, in the renamed update, and for nulls, inside saveMulti. I add a test that inserts a new Person whose decimal entry is named Nickname. It expects the same "Field Nickname not found!\r\n" text, and it expects find on that Person's UUID first name to return null. That pins down that a refused insert does not leave a half-written object behind. It uses the same text the existing tests already rely on, so it adds no new message to the contract.

saveMulti only has its failure path tested. The class comment says a save returns null on success, and saveMulti reports errors the same way. Yet no test shows saveMulti returning null when all entities succeed. I add a test with three Persons whose first names are fresh UUIDs and whose salaries are built from the index: the strings "0.25", "1.25" and "2.25". It expects saveMulti to return null. Each Person must then be found, carry its own salary, and have a primary key different from the others, which I check by adding each key to a set and asserting the add succeeds. Under the present lines none of this is asserted. A saveMulti that saved only the first entity, or wrote every salary onto one object, would pass.

The existing failure test covers a failure in the middle. I add a failure in first position. The failing entity gets a UUID first name instead of the "x" the middle-failure test uses, so I can assert that neither it nor the following Person is stored. I leave the existing test as it is; its comment and checks stay valid.

The field definitions test checks the count of 9, one name, one type, and the reference flags of fields 3 and 6. The save tests, however, rely on seven field names existing and on Nickname not existing, and nothing connects the two. I collect the names into a HashSet, asserting each add succeeds so a duplicate name fails with that name as the message. I then assert that FirstName, Salary, Photo, BirthDate, LastSeen, StartTime and IsActive are all present and Nickname is absent. If the Person definition ever drops or renames one of those, the failure then names the field instead of surfacing as a puzzling save error. This needs imports for HashSet and Set. Both are in java.util next to the Arrays, Calendar and UUID imports already there.

The salary entry is now built in four places: the original insert, the clearing test, the unknown-field test and the multi-save loop. So I give it a small private helper next to person. It takes the value as a string and returns a KeyValuesDecimals named Salary, and saveAndUpdate uses it too. The unknown-field test takes the helper's result and renames its only entry to Nickname. That is the same move saveAndUpdate already makes on the strings entry. I considered a more general helper taking any name, but every use except that one wants Salary. A rename at the one odd call site reads more honestly than passing "Salary" three times.

Edge cases are mostly about find. It scans only primary keys 1 to 999 and returns the first match. Every new test uses random UUID first names, so matches cannot collide with other tests or earlier runs. The Persons a run creates grow by a handful: one in the clearing test, three in the successful multi-save, and possibly none in the refusal tests. That probably stays well inside the scanned range for a fresh test store, but it is worth keeping in mind if the store is shared across many runs. The assertNotNull I add right after the first find in saveAndUpdate turns a later NullPointerException into a clear failure when the range is exhausted.

Another edge is scale. BigDecimal.equals compares scale, so "12.50" and "12.5" differ. The existing checks already depend on the stored salary keeping scale 2. My index-built strings all have scale 2 and compare against the same strings, so they hold to the same standard.

Finally, the class header describes what the tests check. I extend its list to mention clearing fields through nulls and multi-saves so it stays true. No production code changes, no existing assertion is dropped or weakened, and the only new names are test methods and the private helper, none of which other code could rely on.

@@ -1,7 +1,8 @@
 /*
  * Calls PlanonSessionService and PlanonService directly, without HTTP, after one init(null) for
- * the class. The tests check the version, the session calls, Person's field definitions, and
- * saving. A save is expected to return null on success or an error text. Results are read back
+ * the class. The tests check the version, the session calls, Person's field definitions, saving,
+ * clearing fields through nulls, and multi-saves. A save is expected to return null on success or
+ * an error text. Results are read back
  * through find, which scans primary keys.
  */
 package ws.Fenlalor;
@@ -11,6 +12,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import nl.planon.hades.dto.IFOValue;
@@ -64,6 +67,18 @@
 		// Field 3 must be Salary, a BigDecimal that is not a reference, and field 6 must be a
 		// reference, so the pair prints as [false, true].
 		assertEquals("[false, true]", Arrays.toString(new boolean[] { fields[3].getIsReferenceField(), fields[6].getIsReferenceField() }));
+		// Every field name must occur once, and every name the save tests write must be one of
+		// them, while Nickname, which they use to provoke the not-found error, must not.
+		Set<String> names = new HashSet<>();
+		for (FieldDefinition field : fields)
+		{
+			assertTrue(field.getName(), names.add(field.getName()));
+		}
+		for (String name : new String[] { "FirstName", "Salary", "Photo", "BirthDate", "LastSeen", "StartTime", "IsActive" })
+		{
+			assertTrue(name, names.contains(name));
+		}
+		assertFalse(names.contains("Nickname"));
 		assertThrows(AxisFault.class, () -> service.getFieldTypes("Nothing"));
 	}
 
@@ -72,10 +87,7 @@
 	{
 		String name = UUID.randomUUID().toString();
 		PlanonEntity entity = person(name);
-		KeyValuesDecimals decimals = new KeyValuesDecimals();
-		decimals.setNames(new String[] { "Salary" });
-		decimals.setValues(new BigDecimal[] { new BigDecimal("12.50") });
-		entity.setBigDecimals(decimals);
+		entity.setBigDecimals(salary("12.50"));
 		KeyValuesBytes bytes = new KeyValuesBytes();
 		bytes.setNames(new String[] { "Photo" });
 		bytes.setValues(new byte[][] { { 1, 2 } });
@@ -91,6 +103,10 @@
 		entity.setTimes(times);
 		assertNull(service.save("Person", entity));
 		IFOValue saved = find(name);
+		assertNotNull(saved);
+		assertEquals(name, saved.getFieldByPnNameEx("FirstName").getAsObject());
+		// BirthDate was sent only as a null and must be stored as one.
+		assertNull(saved.getFieldByPnNameEx("BirthDate").getAsObject());
 		assertEquals(new BigDecimal("12.50"), saved.getFieldByPnNameEx("Salary").getAsObject());
 		assertArrayEquals(new byte[] { 1, 2 }, (byte[]) saved.getFieldByPnNameEx("Photo").getAsObject());
 		// assertSame requires the very Calendar and Time objects passed in, not equal copies, on
@@ -108,9 +124,12 @@
 		IFOValue updated = find(name);
 		assertEquals(saved.getPrimaryKey(), updated.getPrimaryKey());
 		assertEquals(true, updated.getFieldByPnNameEx("IsActive").getAsObject());
-		// Salary is not sent in the update yet must still be 12.50, so an update changes only the
-		// fields it carries.
+		// Salary, Photo, LastSeen and BirthDate are not sent in the update yet must keep their
+		// values, so an update changes only the fields it carries.
 		assertEquals(new BigDecimal("12.50"), updated.getFieldByPnNameEx("Salary").getAsObject());
+		assertArrayEquals(new byte[] { 1, 2 }, (byte[]) updated.getFieldByPnNameEx("Photo").getAsObject());
+		assertEquals(dateTimes.getValues()[0], updated.getFieldByPnNameEx("LastSeen").getAsObject());
+		assertNull(updated.getFieldByPnNameEx("BirthDate").getAsObject());
 
 		// Renames the only string entry to Nickname, which Person lacks, so save must return the
 		// not-found text ending in CRLF.
@@ -120,6 +139,47 @@
 		// reports IFOValue == null.
 		update.setPrimaryKey(Integer.MAX_VALUE);
 		assertEquals("IFOValue == null", service.save("Person", update));
+		// Neither failed save may have touched the stored Person.
+		IFOValue unchanged = find(name);
+		assertNotNull(unchanged);
+		assertEquals(saved.getPrimaryKey(), unchanged.getPrimaryKey());
+		assertEquals(new BigDecimal("12.50"), unchanged.getFieldByPnNameEx("Salary").getAsObject());
+	}
+
+	@Test
+	public void updateWithNullsClearsField() throws Exception
+	{
+		String name = UUID.randomUUID().toString();
+		PlanonEntity entity = person(name);
+		entity.setBigDecimals(salary("40.00"));
+		assertNull(service.save("Person", entity));
+		IFOValue saved = find(name);
+		assertNotNull(saved);
+		assertEquals(new BigDecimal("40.00"), saved.getFieldByPnNameEx("Salary").getAsObject());
+
+		// An update that names Salary among its nulls must clear it and keep the same Person.
+		PlanonEntity update = person(name);
+		update.setPrimaryKey(saved.getPrimaryKey());
+		update.setNulls(new String[] { "Salary" });
+		assertNull(service.save("Person", update));
+		IFOValue cleared = find(name);
+		assertNotNull(cleared);
+		assertEquals(saved.getPrimaryKey(), cleared.getPrimaryKey());
+		assertNull(cleared.getFieldByPnNameEx("Salary").getAsObject());
+	}
+
+	@Test
+	public void saveWithUnknownFieldSavesNothing() throws Exception
+	{
+		String name = UUID.randomUUID().toString();
+		PlanonEntity entity = person(name);
+		KeyValuesDecimals decimals = salary("1.00");
+		decimals.setNames(new String[] { "Nickname" });
+		entity.setBigDecimals(decimals);
+		// A new Person with an unknown decimal field must be refused with the same text as an
+		// unknown string field, and must not be stored at all.
+		assertEquals("Field Nickname not found!\r\n", service.save("Person", entity));
+		assertNull(find(name));
 	}
 
 	@Test
@@ -135,6 +195,41 @@
 		assertNull(find(last));
 	}
 
+	@Test
+	public void saveMultiSavesAll() throws Exception
+	{
+		String[] names = { UUID.randomUUID().toString(), UUID.randomUUID().toString(), UUID.randomUUID().toString() };
+		PlanonEntity[] entities = new PlanonEntity[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			entities[i] = person(names[i]);
+			entities[i].setBigDecimals(salary(i + ".25"));
+		}
+		// When every entity succeeds saveMulti answers null, like save, and each one is stored as
+		// its own Person with its own salary.
+		assertNull(service.saveMulti("Person", entities));
+		Set<Object> keys = new HashSet<>();
+		for (int i = 0; i < names.length; i++)
+		{
+			IFOValue value = find(names[i]);
+			assertNotNull(names[i], value);
+			assertEquals(new BigDecimal(i + ".25"), value.getFieldByPnNameEx("Salary").getAsObject());
+			assertTrue(keys.add(value.getPrimaryKey()));
+		}
+	}
+
+	@Test
+	public void saveMultiWithFailingFirstSavesNothing() throws Exception
+	{
+		String first = UUID.randomUUID().toString(), second = UUID.randomUUID().toString();
+		PlanonEntity failing = person(first);
+		failing.setNulls(new String[] { "Nickname" });
+		// The first entity fails, so neither it nor the one after it may be stored.
+		assertEquals("Field Nickname not found!\r\n", service.saveMulti("Person", new PlanonEntity[] { failing, person(second) }));
+		assertNull(find(first));
+		assertNull(find(second));
+	}
+
 	/**
 	 * Tests pass a random UUID as the first name, so find picks out their own Person among all
 	 * saved in the run.
@@ -147,6 +242,15 @@
 		strings.setValues(new String[] { firstName });
 		entity.setStrings(strings);
 		return entity;
+	}
+
+	// Builds the decimals entry that sets Salary to the given value.
+	private static KeyValuesDecimals salary(String value)
+	{
+		KeyValuesDecimals decimals = new KeyValuesDecimals();
+		decimals.setNames(new String[] { "Salary" });
+		decimals.setValues(new BigDecimal[] { new BigDecimal(value) });
+		return decimals;
 	}
 
 	// Reads the saved Person of that first name back through Planon, as save does for an update.
